The four-state switch cannot size itself to its images. Whatever size the parent offers is taken in full, so a wrap_content switch stretches across the space it is given, and under a parent that sets no limit it usually ends up zero-sized and invisible. A wrap_content switch should measure to its bitmaps, and an exact size should still win.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight to setMeasuredDimension. A measure spec packs a mode into its top bits. Once that is masked off, the measured size is simply the size inside the spec, whatever the mode. EXACTLY gives the layout size, which is right. AT_MOST gives the full bound the parent offers, so a wrap_content switch fills the row. UNSPECIFIED usually carries a size of 0, so the switch is measured to nothing. The view already knows a natural size: init reads the width and height of the on, off, pending and control-disabled bitmaps, and onDraw centres whichever one applies. Nothing uses those sizes for measuring.

I want each side measured on its own. With EXACTLY, the spec size is kept. With UNSPECIFIED, the content size is used: the largest of the four bitmaps on that axis, plus the padding on that axis. With AT_MOST, the content size capped at the spec size is used, but only when the layout params ask for WRAP_CONTENT on that side. A match_parent side that reaches us as AT_MOST keeps taking the full bound, as it does now. The obvious one-liner, View.resolveSize, would shrink that case as well, and that would quietly change switches laid out today. The largest bitmap is used rather than the current one so the size does not jump as the status moves between on, off and pending, or when control is switched off.

Edge cases. getLayoutParams can in principle be null during measure, so the WRAP_CONTENT test checks for null and otherwise falls back to the spec size. onDraw centres with integer arithmetic on viewWidth and viewHeight. In the wrap_content case those come from initView. Called from onMeasure before layout, initView reads the layout-param value, which is negative for wrap_content. onDraw then runs initView again once the view has a real size. So drawing needs no change, and the bitmap sits centred inside the padding-inclusive box. The initView call at the end of onMeasure stays as it is, and the class header comment should mention the new sizing.

A worked example, assuming the four bitmaps are at most 80 by 40 with no padding. A width of exactly 120 and a height of exactly 60 measure to 120 by 60 both now and after the change, and onDraw still places an 80 by 40 bitmap at (20, 10). A wrap_content width under an AT_MOST bound of 300 measures 300 today and 80 afterwards. A height spec of UNSPECIFIED with size 0, which is probably what a list row can hand down, measures 0 today and 40 afterwards. For the list adapter, which only casts the view and calls getBtnStatus and setCheckedNotOnclick, nothing changes.

A test should pin three things. Exact specs return their size unchanged. A wrap_content side under AT_MOST returns min(largest bitmap + padding, bound). UNSPECIFIED returns largest bitmap + padding. It should also confirm that a match_parent side under AT_MOST still returns the full bound.

@@ -5,6 +5,9 @@
  * change btnStatus and ask for a redraw through a Handler message, which calls invalidate so
  * onDraw picks the bitmap. setCheckedNotOnclick enables taps only for a controllable on or off
  * status, while cancelling or finishing a countdown re-enables a controllable view.
+ * An exact size from the layout is kept. A wrap_content side measures to the largest of the
+ * bitmaps plus padding, capped by the parent's bound, and a side the parent leaves unlimited
+ * takes that size in full.
  */
 package com.obverio.view.myWidget.myStatusButton;
 
@@ -339,12 +342,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        int height = heightMeasureSpec;
+        // The largest bitmap is used so the size does not change with the status.
+        int contentWidth = Math.max(Math.max(onWidth, offWidth), Math.max(pendingWidth, ctrlDisWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int contentHeight = Math.max(Math.max(onHeight, offHeight), Math.max(pendingHeight, ctrlDisHeight))
+                + getPaddingTop() + getPaddingBottom();
+        android.view.ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int width = measureSide(widthMeasureSpec, contentWidth,
+                layoutParams == null ? 0 : layoutParams.width);
+        int height = measureSide(heightMeasureSpec, contentHeight,
+                layoutParams == null ? 0 : layoutParams.height);
         setMeasuredDimension(width, height);
         // initView runs here only while no height has been cached.
         if (viewHeight == 0)
             initView();
+    }
+
+    /**
+     * Exact sizes are kept; an unlimited side takes the content size; a wrap_content side under
+     * a bound takes the content size capped by that bound; any other bounded side fills it.
+     */
+    private int measureSide(int measureSpec, int contentSize, int layoutSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return contentSize;
+        if (mode == MeasureSpec.AT_MOST && layoutSize == RelativeLayout.LayoutParams.WRAP_CONTENT)
+            return Math.min(contentSize, size);
+        return size;
     }
 
     /**
